The share title can contain "[nickname]" and shows the host's name, but the same marker in the share description is sent out literally. Descriptions should support it too, so that shared live links can mention the host in either text. Titles must stay as they are.

When a live is shared, the title goes through a replace of "[nickname]" with the host's nickname, read from targetLive.getAccount(). The description, held in content, gets no such step: it is taken from getShareLiveContent() or its fallback and then left alone. Whoever writes the configured texts probably expects the marker to work in both, and a description that uses it reaches viewers with the raw brackets in it.

Take a host called "Mia". A title of "Watch [nickname]" becomes "Watch Mia" today and still does afterwards. A description of "[nickname] is live now" stays exactly that today, and becomes "Mia is live now" with the new step. A description without the marker, such as "Come and join", comes out unchanged, because String.replace only touches matches.

I could repeat the replace call for content, but then the marker would be spelled in two places and the two texts could drift apart again. A small private helper, fillNickname, keeps the marker and the lookup together, and both texts pass through it. I assign the result back to content instead of adding a second variable, so whatever reads content further down gets the filled text without being touched. Filling after the fallback choice also means that a default description may use the marker just as a configured one can.

The requirement on the live does not change: the title already dereferences the account and passes the nickname to replace, so a missing account or a null nickname fails at the same step as before. The Sina case joins only the title and the URL, so its text stays the same. A test should pin down a description with the marker once, with it twice, and without it, plus a title that gives the same result as now.

@@ -322,9 +322,10 @@
         } else {
             content = ApplicationManager.getInstance().getShareLiveContent();
         }
-        // Replaces every "[nickname]" in the title with the host's nickname, so the live's account
+        // Title and content may both mention the host through "[nickname]", so the live's account
         // must be non-null.
-        String shareTitle = ((String) title).replace("[nickname]", targetLive.getAccount().getNickname());
+        String shareTitle = fillNickname(title, targetLive);
+        content = fillNickname(content, targetLive);
 
         // Cases 0 and 2 both call shareWebpageToWeixin and differ only in the last boolean, while
         // case 1 calls shareImageToSina with the title and URL joined. Any other value, such as
@@ -341,6 +342,17 @@
                 ShareHelper.getInstance().shareImageToSina(activity, bitmap, (String) shareText);
                 break;
         }
+    }
+
+    /**
+     * Replaces every "[nickname]" in a share text with the nickname of the live's host, and a text
+     * without it is returned unchanged.
+     *
+     * @param text
+     * @param targetLive
+     */
+    private static String fillNickname(String text, Live targetLive) {
+        return text.replace("[nickname]", targetLive.getAccount().getNickname());
     }
 
     /**
